The microphone check reports whether recording access is available, but it is unreliable and wasteful. When the recorder ends up in the stopped state after start, or in any state other than stopped or recording, the recorder is never stopped or released. A recorder that is built but fails to start is not released either. The check also insists on stereo, so a device that can only record in mono looks as if access were denied. The check should release the microphone on every path and fall back to mono when stereo cannot be set up.

Today `checkRecordAuth` asks `AudioRecord.getMinBufferSize` for 44100 Hz, `CHANNEL_IN_STEREO` and 16-bit PCM. It builds a recorder on `MediaRecorder.AudioSource.MIC` and calls `startRecording` inside one try block. Any `Throwable` there is logged and the method returns false. After that it reads the recording state. Stopped counts as access. Recording counts as access only if a read of up to 1024 bytes returns something positive. Any other state leaves `result` false.

The cleanup is the weak part. `stop()` and `release()` are only called in the recording branch. In the stopped branch the method returns true and leaves a native recorder behind. If the state is neither stopped nor recording, the recorder is also left behind. If the constructor succeeds but `startRecording` throws, the catch returns false and the recorder is never released. The header comment admits this by saying the methods release what they open only "on the success paths". The stopped branch is itself a success path, so the comment is not even accurate today.

Leaked `AudioRecord` objects matter here more than in most places. The camera core probably calls this check before starting a capture session. A recorder that was never released can keep holding the microphone until it is garbage collected, and the real recording that follows can fail to acquire it. A permission probe should leave the hardware exactly as it found it.

The second weakness is the fixed stereo layout. Some devices do not support a stereo input at 44100 Hz. There, `getMinBufferSize` returns a negative error code, and the `AudioRecord` constructor rejects that size with an exception. The catch turns this into false, so the caller is told recording access is missing when only the channel layout was wrong. The check is meant to answer a permission question, and mono is enough to answer it.

The shape I want is three steps. First, obtain an initialised recorder by trying stereo and then mono. Second, start it. Third, judge the state inside a try whose finally always stops and releases the recorder. Construction is moved into a small private helper that takes the channel layout. It returns null when `getMinBufferSize` gives zero or less, when the constructor throws, or when `getState()` is not `STATE_INITIALIZED`, and it releases any half-built object before returning null. A second private helper stops the recorder if it is recording and then releases it, catching and logging anything either call throws. That way cleanup can never replace the real result with an exception.

I considered keeping everything inline and adding `release()` calls to each branch, the way the recording branch does now. That spreads the same cleanup over four exits and makes it easy to miss one again. That is exactly how the stopped branch got missed. A single finally around the state judgement, plus one release in the `startRecording` catch, covers every exit after construction. The construction helper covers every exit before it.

The `getState()` check is new, but it does not change any outcome on its own. An uninitialised recorder used to reach `startRecording`, which throws `IllegalStateException`, so the method returned false. Now the uninitialised stereo recorder is released and mono is tried. If mono is also uninitialised, which is typical when permission is really denied, the method still returns false. The difference is that nothing is left unreleased along the way.

The fallback makes one more detail matter. The read asks for `readSize` bytes, 1024, into a buffer of `minBufferSize` bytes. A mono buffer is smaller than a stereo one. If it ever came out below 1024, `read` would reject the request with an error code and the check would report false for the wrong reason. I size the buffer as the larger of `minBufferSize` and `readSize`. The requested read length stays at 1024 bytes, so the decision rule is unchanged.

I also simplify the test `read == AudioRecord.ERROR_INVALID_OPERATION || read <= 0` to `read > 0`. The error code is negative, so it is already covered by `read <= 0`, and the two forms give the same result for every value. The state logic becomes a single read of `getRecordingState()` into a local: stopped gives true, recording does the read, and anything else leaves false. That is the same decision as the nested ifs, without querying the state three times.

Here is an example with permission granted on a device whose recorder reports stopped right after `startRecording`. Today the method returns true and the recorder stays allocated. With the new lines it still returns true, and the finally calls the release helper. That helper skips `stop()` because the state is not recording, then calls `release()`. A second example is a device where stereo at 44100 Hz is unsupported and `getMinBufferSize` returns a negative code. Today the constructor throws on that size and the answer is false. With the new lines the helper rejects the non-positive size, logs it, and tries mono. If mono gives a positive size and initialises, the check goes on to start and read, and answers according to the state and the data read.

Some things stay as they are. The method is still public and static with the same name and no arguments, so the camera core's `PermissionUtils.checkRecordAuth()` call compiles and gets a boolean as before. Sample rate, encoding and audio source stay the same, as does the rule that a stopped state counts as access. `checkCameraAuth` is not touched, because it already releases the camera in a finally after every attempt. The file header changes to say that both methods release what they open on every path. The Javadoc of `checkRecordAuth` changes to describe the stereo-then-mono order and the unconditional release.

A test needs a fake or shadowed `AudioRecord`. It should pin down four things. First, `release()` is called exactly once when the state after start is stopped, when it is recording, and when it is something else. Second, a `startRecording` that throws still leads to `release()` and a false result. Third, a negative stereo buffer size leads to a mono attempt, and mono success gives the same answer a stereo success would. Fourth, a read returning zero or a negative code gives false, while a positive count gives true. It is also worth checking that `stop()` is called only when the recorder was recording, so the stopped path does not depend on `stop()` being harmless.

One edge case remains: if `release()` itself throws, the helper logs it and the computed result is still returned. That is consistent with how the camera check treats a failing `camera.release()`.

@@ -1,6 +1,6 @@
 /*
  * Checks camera and microphone access by trying to use the hardware and reporting whether that
- * worked. Both methods release what they open on the success paths, and every failure is logged
+ * worked. Both methods release what they open on every path, and every failure is logged
  * through MLog.
  */
 package com.duowan.basesdk.util;
@@ -81,47 +81,103 @@
     }
 
     /**
-     * Opens a 44100 Hz stereo 16-bit PCM recorder from the microphone and judges access from its
-     * state after startRecording.
+     * Opens a 44100 Hz 16-bit PCM recorder from the microphone, stereo first and mono when stereo
+     * cannot be set up, and judges access from its state after startRecording. The recorder is
+     * stopped and released on every path.
      */
     public static boolean checkRecordAuth() {
         AudioRecord audioRecord = null;
         int sSampleRate = 44100;
         final int frequency = sSampleRate;
-        final int channel = AudioFormat.CHANNEL_IN_STEREO;
+        final int[] channels = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
         final int sampleBit = AudioFormat.ENCODING_PCM_16BIT;
-        int minBufferSize = AudioRecord.getMinBufferSize(frequency, channel, sampleBit);
+        int minBufferSize = 0;
+        for (int channel : channels) {
+            minBufferSize = AudioRecord.getMinBufferSize(frequency, channel, sampleBit);
+            audioRecord = openRecorder(frequency, channel, sampleBit, minBufferSize);
+            if (audioRecord != null) {
+                break;
+            }
+        }
+        if (audioRecord == null) {
+            return false;
+        }
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channel, sampleBit, minBufferSize);
             audioRecord.startRecording();
         }catch (Throwable t){
             MLog.error("PermissionUtils",t);
+            releaseRecorder(audioRecord);
             return false;
         }
         boolean result = false;
-        // Any other recording state leaves result false.
-        if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED  || audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
-            if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED){
+        try {
+            // Any other recording state leaves result false.
+            int state = audioRecord.getRecordingState();
+            if(state == AudioRecord.RECORDSTATE_STOPPED){
                 result = true;
-            }else{
+            }else if(state == AudioRecord.RECORDSTATE_RECORDING){
                 // In the recording state, access is granted only if a read of up to 1024 bytes
-                // returns at least one byte; an error code or zero means false.
+                // returns at least one byte; an error code or zero means false. The buffer is at
+                // least readSize long so a small mono buffer does not make the read itself fail.
                 int readSize = 1024;
-                byte[] readBuffer = new byte[minBufferSize];
+                byte[] readBuffer = new byte[Math.max(minBufferSize, readSize)];
                 int read = audioRecord.read(readBuffer,0, readSize);
-                if(read == AudioRecord.ERROR_INVALID_OPERATION || read <= 0) {
-                    result = false;
-                }else{
-                    result = true;
-                }
-                audioRecord.stop();
-                audioRecord.release();
+                result = read > 0;
             }
+        } finally {
+            // Stops and releases the recorder whatever the state or outcome.
+            releaseRecorder(audioRecord);
         }
 
         return result ;
     }
 
+    /**
+     * Builds a microphone recorder for one channel layout, or returns null when the layout is not
+     * supported or the recorder does not initialise. A half-built recorder is released here.
+     */
+    private static AudioRecord openRecorder(int frequency, int channel, int sampleBit, int minBufferSize) {
+        if (minBufferSize <= 0) {
+            MLog.info("PermissionUtils", "checkRecordAuth unsupported channel:" + channel + " minBufferSize:" + minBufferSize);
+            return null;
+        }
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channel, sampleBit, minBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                MLog.info("PermissionUtils", "checkRecordAuth not initialized channel:" + channel);
+                releaseRecorder(audioRecord);
+                return null;
+            }
+            return audioRecord;
+        } catch (Throwable t) {
+            MLog.error("PermissionUtils", t);
+            releaseRecorder(audioRecord);
+            return null;
+        }
+    }
+
+    /**
+     * Stops the recorder if it is recording and releases it; failures are logged and swallowed.
+     */
+    private static void releaseRecorder(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (Throwable t) {
+            MLog.error("PermissionUtils", t);
+        }
+        try {
+            audioRecord.release();
+        } catch (Throwable t) {
+            MLog.error("PermissionUtils", t);
+        }
+    }
+
 
 
 }
